When the coroutine that opens the insurance picker is cancelled while the extracted insurance carrier is being looked up, the cancellation is treated as a failed lookup and the picker still opens with nothing preselected. Cancellation should stop the picker from opening, while genuine lookup failures should still open it empty.

The lookup of the extracted carrier wraps getCarrierInteractor.getCarrier in runCatching and turns any failure into null with getOrNull. That is right for a real failure, because the picker should then open with nothing preselected. However, runCatching catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. getCarrier is probably suspending, so a cancellation during the lookup looks the same as a network error, and the function carries on to open the picker for a caller that has stopped waiting.

Take a stored state of {"carrierId": 42}. If the lookup throws an IOException, the result is null and the picker opens empty, both today and afterwards. If the calling coroutine is cancelled during the lookup, today's result is also null and the picker opens empty. With the new lines, ensureActive throws the CancellationException from onFailure, so the function ends before it reaches the picker action.

The obvious alternative is to rethrow every CancellationException. I avoid it because a withTimeout inside the lookup throws TimeoutCancellationException, which is a subclass, although the calling coroutine is still active. Rethrowing it would turn a slow lookup into a picker that never opens. Checking the current coroutine with ensureActive separates the two cases: a timeout inside the lookup still gives null, and only cancellation of the caller propagates. The call is allowed inside onFailure because that function is inline. The runCatching around JSONObject can stay as it is, since parsing does not suspend.

The comment saying that runCatching keeps an exception from aborting the picker is no longer fully true, so the explanation moves next to the lookup and the file header mentions cancellation. A test should cancel the caller while getCarrier is suspended and check that no picker action is emitted. Two more cases should check that an ordinary exception and an inner timeout each still open the picker with a null carrier.

@@ -3,11 +3,14 @@
  * own carrier id and name are tried first. Failing that, on an insurance-type screen not named
  * "insurance", the JSON stored as the extracted "insurance" state is parsed, its carrierId is
  * read, and that carrier is looked up. Any missing piece, bad JSON or failed lookup yields null,
- * and the picker opens with nothing preselected.
+ * and the picker opens with nothing preselected. If the calling coroutine is cancelled during the
+ * lookup, the cancellation propagates and no action is emitted.
  */
 package com.dallanex.android.search.aisearch.ui.chat
 
 import com.dallanex.android.insurance.card.model.ocr.Carrier
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
 /**
@@ -34,8 +37,7 @@
             }
         } ?: run {
             if (question != null && question.screenType == "insurance" && question.screenName != "insurance") {
-                // -1 stands for a missing carrierId key. runCatching around the lookup keeps an
-                // exception from aborting the picker.
+                // -1 stands for a missing carrierId key.
                 snapshot.extractedStates["insurance"]
                     ?.value
                     ?.let { stateValue ->
@@ -43,7 +45,12 @@
                     }?.optLong("carrierId", -1L)
                     ?.takeIf { it != -1L }
                     ?.let { carrierId ->
-                        runCatching { getCarrierInteractor.getCarrier(carrierId, showAll = false) }.getOrNull()
+                        // A failed lookup, including a timeout inside it, gives null and leaves the
+                        // picker without a preselected carrier. ensureActive throws only when this
+                        // coroutine itself was cancelled, so the picker stays closed in that case.
+                        runCatching { getCarrierInteractor.getCarrier(carrierId, showAll = false) }
+                            .onFailure { currentCoroutineContext().ensureActive() }
+                            .getOrNull()
                     }?.let { carrier ->
                         Carrier(
                             id = carrier.id,
